Playback range options can only be read from JSON as a standalone set. Any key left out of the object takes the built-in default, so a sender who wants to change one setting of options already in force must repeat all the others or see them silently reset.

We want partial options: an object that is read on top of an existing set, with absent keys keeping that set's values, and a way to write only the settings that differ from such a set. Reading without an existing set, and the full JSON written today, must stay as they are.

Today parse takes only an ObjectNode, and each setting starts from a literal: true for alwaysInitiallySeekToRangeStart, false for pauseOnRangeRemoved, true for removeRangeOnEndReached and ALWAYS_REMOVE_RANGE for seekBehaviour. A key that is present overwrites the literal, and a key that is absent leaves it in place. That is right for a complete, standalone object. It is wrong for an object that is meant to adjust options somebody already holds, because parse has no way to learn what those options are.

Take a caller whose current options have alwaysInitiallySeekToRangeStart set to false and the other three at their defaults, and who receives {"pauseOnRangeRemoved": true}. The present code returns pauseOnRangeRemoved true, but also alwaysInitiallySeekToRangeStart true, so a setting the sender never mentioned flips back. The caller cannot repair this afterwards, because the returned object does not say which values came from the JSON and which came from the literals. The distinction between absent and present exists only inside parse, so the support has to go there.

I will therefore give parse a second parameter, base, and start each result from the matching property of base instead of from a literal. With the options above as base, the same JSON then gives alwaysInitiallySeekToRangeStart false and pauseOnRangeRemoved true, while removeRangeOnEndReached and seekBehaviour keep what base holds. The parameter defaults to SyncMediaPlaybackRangeOptions(). The constructor defaults are the same four values as the literals, so a call with only a node returns what it returns now. SyncMediaOutgoingNotification and SyncMediaPlaybackRangeData both call parse with just the node, and those calls keep compiling. This also leaves the defaults stated in one place, the constructor.

A separate merging function beside parse would be the obvious alternative, but it would need the same four key lookups and the same treatment of present values. Two copies of those rules could drift apart, whereas one function with a base covers both cases. Making the properties nullable to mark them as unset would be worse still, since every reader of the options would then have to resolve the nulls.

The writing side needs a counterpart, because serialize always emits all four fields, and a full object leaves nothing for a base to fill in. I will add serializeDifferences, which compares each property with base and writes the field only when the two differ. I am not adding a flag to serialize itself: its output goes into JSON that other code reads, and the complete form should remain what a plain call produces. The new function follows the convention of serialize and writes only names and values, so the caller opens and closes the enclosing object.

The edge case to keep straight is an explicit null. A present key always goes through asBoolean, so {"alwaysInitiallySeekToRangeStart": null} gives false today, and it must still give false even when base holds true. Null does not mean "keep the base value"; only leaving the key out does. For seekBehaviour, a present value still goes to the enum's own parser, so an unrecognised value is handled there and does not quietly become the base value. The comments that speak of the default and of ALWAYS_REMOVE_RANGE have to speak of base instead, and so does the file header.

When the options equal base, serializeDifferences writes nothing, and the caller ends up with an empty object. Reading that object with the same base returns equal options, which is the correct result. The two sides do have to agree on the base: a difference written against one set and read against another gives a mixture, so the doc comment says that the base must be equal.

Tests should pin down four things. An empty object without a base gives the constructor defaults, and an empty object with a non-default base gives that base. A single present key changes only its own setting, including the explicit null case. Finally, writing the differences and reading them back with the same base restores the options, with each of the four settings differing in turn. For seekBehaviour that last check relies on the enum's serialize and parse being inverses, which is probably so but should be confirmed by the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that control a playback range and converts them to and from Jackson JSON.
  * serialize emits the four settings as field name and value pairs, delegating the seek behaviour
- * value to its enum. parse reads each key from an ObjectNode and falls back to the same defaults
- * the constructor uses when a key is absent.
+ * value to its enum. parse reads each key from an ObjectNode and falls back to a base set of
+ * options when a key is absent; unless the caller passes one, that base holds the constructor
+ * defaults. serializeDifferences emits only the settings that differ from such a base.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,13 +31,41 @@
     this.seekBehaviour.serialize(generator)
   }
 
+  /**
+   * Writes only the settings whose value differs from base. As with serialize, the caller must open
+   * and close the enclosing JSON object, which stays empty when nothing differs. Passing that object
+   * to parse with an equal base restores these options.
+   */
+  public fun serializeDifferences(generator: JsonGenerator, base: SyncMediaPlaybackRangeOptions) {
+    if (this.alwaysInitiallySeekToRangeStart != base.alwaysInitiallySeekToRangeStart) {
+      generator.writeFieldName("alwaysInitiallySeekToRangeStart")
+      generator.writeBoolean(this.alwaysInitiallySeekToRangeStart)
+    }
+    if (this.pauseOnRangeRemoved != base.pauseOnRangeRemoved) {
+      generator.writeFieldName("pauseOnRangeRemoved")
+      generator.writeBoolean(this.pauseOnRangeRemoved)
+    }
+    if (this.removeRangeOnEndReached != base.removeRangeOnEndReached) {
+      generator.writeFieldName("removeRangeOnEndReached")
+      generator.writeBoolean(this.removeRangeOnEndReached)
+    }
+    if (this.seekBehaviour != base.seekBehaviour) {
+      generator.writeFieldName("seekBehaviour")
+      this.seekBehaviour.serialize(generator)
+    }
+  }
+
   public companion object {
-    public fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
+    /** Reads the options from node; a setting whose key is absent keeps its value from base. */
+    public fun parse(
+      node: ObjectNode,
+      base: SyncMediaPlaybackRangeOptions = SyncMediaPlaybackRangeOptions()
+    ): SyncMediaPlaybackRangeOptions {
       val alwaysInitiallySeekToRangeStart = run {
-        // Only an absent key keeps the default; a present key always goes through asBoolean, so
-        // {"alwaysInitiallySeekToRangeStart": null} gives false rather than true.
+        // Only an absent key keeps the base value; a present key always goes through asBoolean, so
+        // {"alwaysInitiallySeekToRangeStart": null} gives false even when base holds true.
         val child = node.get("alwaysInitiallySeekToRangeStart")
-        var result = true
+        var result = base.alwaysInitiallySeekToRangeStart
         if (child != null) {
           result = child.asBoolean()
         }
@@ -45,7 +74,7 @@
 
       val pauseOnRangeRemoved = run {
         val child = node.get("pauseOnRangeRemoved")
-        var result = false
+        var result = base.pauseOnRangeRemoved
         if (child != null) {
           result = child.asBoolean()
         }
@@ -54,7 +83,7 @@
 
       val removeRangeOnEndReached = run {
         val child = node.get("removeRangeOnEndReached")
-        var result = true
+        var result = base.removeRangeOnEndReached
         if (child != null) {
           result = child.asBoolean()
         }
@@ -63,10 +92,10 @@
 
       val seekBehaviour = run {
         val child = node.get("seekBehaviour")
-        var result = SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
+        var result = base.seekBehaviour
         if (child != null) {
           // An explicit value is handed to the enum's own parser, so an unrecognised value is
-          // handled there rather than falling back to ALWAYS_REMOVE_RANGE.
+          // handled there rather than falling back to the base value.
           result = SyncMediaRangeSeekBehavior.parse(child)
         }
         result
